When the game timer passes 120, a fire hazard in its warning phase drifts sideways toward the player, and the drift has two flaws. Each frame it moves by a whole step even when the player is closer than that, so a hazard that has caught up with the player shakes left and right around them. There is also no limit on how far it can leave its lane, and no way to choose one. The drift should stop cleanly on the player's x. It should stay within a set distance of its spawn lane, one lane width by default. Spawning code should be able to pass a smaller limit, including zero.

Right now the warning phase moves the hazard with `m_Pos.x += moveamount * Math.signum(m_FarPlayerX)`, where `moveamount` is `Ticks * 80.0f`. Using signum fixes the direction, but the step is always the full per-frame amount. It is never reduced to the distance that is actually left.

`m_FarPlayerX` is the player's x minus the hazard's x, recorded in `Communication` on every player pass.

At a 0.05 s frame the step is 4 units. Suppose the player is 2 units to the right. The hazard moves 4 units and ends up 2 units past the player. On the next pass the offset is -2, so it moves 4 units back. From then on it flips across the player every frame until the warning ends. The fall then starts from whichever side it happened to be on.

This is visible jitter on the very sprite that is supposed to warn the player. It also makes the final lateral position depend on frame parity, not on where the player is.

The second gap is range. Nothing relates the drift to the lane the hazard spawned in. The only thing that bounds it is how long the warning lasts.

`m_BeepTime` is at most 1.0 s, and the drift runs before `m_ElapsedTime` is incremented on each frame. So the total drift is 80 units per second times the warning time, plus one extra frame's worth. With normal frames that stays under one lane width of 88. A single long frame near the end of the warning changes that. For example, with elapsed 0.9 s and a 0.5 s tick, the hazard has already drifted 72 units and then drifts another 40, which pushes it past a full lane.

Callers also have no say in this. The wave code probably wants to spawn some hazards that track loosely, or not at all, even late in the game. Today the only switch is the game-timer threshold inside `Communication`.

For the overshoot, I clamp the step to the remaining distance: `Math.min(Ticks * FOLLOW_SPEED, Math.abs(m_FarPlayerX))`. Direction still comes from signum. A hazard that reaches the player's x therefore stops there, and with an offset of exactly zero it does not move, just as today.

I considered a dead zone instead, where the hazard stops moving once it is within some small distance. That is the other obvious fix, but it leaves a resting error and adds a tuning constant. Clamping the step costs nothing and lands exactly on the target.

After moving, I subtract the distance actually travelled from `m_FarPlayerX`. If `Update` runs again before the next `Communication` pass, the stale offset would otherwise send the hazard past the player once more. The next player pass overwrites the value anyway, so this only keeps it consistent in between.

For the range, I record the spawn x as `m_StartX` once the lane position has been computed. I keep a limit in `m_MaxDrift`. The new x is clamped to `m_StartX ± m_MaxDrift` before it is written back. Because the offset is reduced by the real movement, a clamped move correctly leaves the hazard still "wanting" to go further, and it simply stays at the edge.

The hazard starts at `m_StartX` and every move is clamped, so it can never begin a frame outside the band. No extra correction is needed.

I prefer clamping to the spawn lane over clamping to the screen. The lane layout is all that these lines establish, and it expresses the intent directly: the fire may lean toward the player but should not leave its column's neighbourhood.

I also replace the literals 67 and 88 in the lane formula with named constants, `LANE_START_X` and `LANE_SPACING`. The default drift limit can then be said to be "one lane" in code, not a second copy of 88. The speed 80 becomes `FOLLOW_SPEED` for the same reason. The lane x for a given `_locate` is unchanged: lane 2 is still 67 + 176 = 243.

To make the limit an option, the existing four-argument constructor becomes a thin delegate. It calls a new five-argument constructor with `LANE_SPACING` as the limit. The wave object builds hazards with `new Ingame_FireObject(12, i, array[i], m_SceneTime)`, so that call keeps compiling and gets a one-lane limit.

A negative limit makes no sense, so I store `Math.max(0.0f, _maxdrift)`. Passing zero then pins the hazard to its lane even while following is on. The timer flag, the sound and the fall are untouched.

Here is a worked comparison with following on and 0.05 s frames. Take a hazard in lane 1 at x 155 with the player at 157. Today it goes to 159, then 155, then 159, and so on. With the change it goes to 157 and stays there, and the stored offset becomes 0.

Now take a hazard at x 155 with the player at 400, a 1.0 s warning and a 0.5 s spike at elapsed 0.9. Today it ends near x 267, which is 112 units from its lane. With the change it stops at 243, which is 155 + 88.

Nothing else in the file needs to change. The rect refresh at the end of `Update` already uses `m_Pos`, so collisions follow the clamped position.

The class header currently says the hazard drifts toward the player. I extend that sentence to mention the stopping behaviour and the limit, so it does not understate what happens.

The comment in `Communication` about the offset being recorded every pass is still true. The drift still starts from the freshest offset each pass.

A test should cover several cases. A hazard whose player offset is smaller than one step should end exactly on the player's x, and then stay there. A long tick should never carry it beyond `m_StartX ± m_MaxDrift`. A limit of zero, or a negative one, should leave x at the lane position. The four-argument constructor should produce the same lane x as before.

@@ -1,7 +1,9 @@
 /*
  * A falling fire hazard in one of the lanes that runs through phases driven by Update. It first
  * waits 0.4 s per unit of _time, showing nothing. It then plays an alert once and shows a warning
- * for m_BeepTime seconds, drifting toward the player if the game timer has passed 120. After that
+ * for m_BeepTime seconds, drifting toward the player if the game timer has passed 120. The drift
+ * stops on the player's x without overshooting and never takes it further than m_MaxDrift (one
+ * lane by default) from its spawn lane. After that
  * it falls at twice the scroll speed until it leaves the screen. Communication supplies the
  * player's offset and the follow flag. A player hit switches it to the removal animation and kills
  * an unboosted player.
@@ -35,7 +37,24 @@
 	boolean m_FollowPlayer;
 	float m_FarPlayerX;
 	
+	// Spawn lane x; the sideways drift is measured from here.
+	float m_StartX;
+	// Largest distance the drift may take it from m_StartX, never negative.
+	float m_MaxDrift;
+	
+	static final float LANE_START_X = 67.0f;
+	static final float LANE_SPACING = 88.0f;
+	static final float FOLLOW_SPEED = 80.0f;
+	
 	public Ingame_FireObject(int _layerorder,int _time, int _locate, float _scenetime){
+		this(_layerorder, _time, _locate, _scenetime, LANE_SPACING);
+	}
+	
+	/*
+	 * _maxdrift limits how far the hazard may drift sideways from its spawn lane while it follows
+	 * the player. Negative values are treated as zero, which keeps it in its lane.
+	 */
+	public Ingame_FireObject(int _layerorder,int _time, int _locate, float _scenetime, float _maxdrift){
 		
 		TAG = TAG_FIRE;
 		
@@ -55,7 +74,7 @@
 		for(int i = 0 ; i < 4; i ++) _sprite[0].AddTexture("fire/f"+(i+1)+".png");
 		_sprite[0].SetRenderBase(Sprite.POS_CENTERBOTTOM);
 		// Uses the same lane spacing as the enemies: x = 67 + 88 * lane.
-		m_Pos.x = 67 + ( _locate * 88.0f);
+		m_Pos.x = LANE_START_X + ( _locate * LANE_SPACING);
 		m_Pos.y = 0;
 		_sprite[0]._position = m_Pos;
 		_sprite[0].SetAniTime(0.05f);
@@ -92,6 +111,9 @@
 		
 		m_FollowPlayer = false;
 		m_FarPlayerX = 0.0f;
+		
+		m_StartX = m_Pos.x;
+		m_MaxDrift = Math.max(0.0f, _maxdrift);
 	}
 
 	@Override
@@ -137,11 +159,21 @@
 				}
 				else{
 					if(m_FollowPlayer){
-						// drift sideways toward the player
-						float moveamount = (Ticks * 80.0f);
-						// signum moves it 80 units per second toward the player, and not at all
-						// when m_FarPlayerX is exactly zero.
-						m_Pos.x += moveamount * Math.signum(m_FarPlayerX);
+						// drift sideways toward the player at FOLLOW_SPEED units per second, but
+						// never past the player, so it settles on the player's x instead of jumping
+						// back and forth across it.
+						float moveamount = Math.min(Ticks * FOLLOW_SPEED, Math.abs(m_FarPlayerX));
+						float oldx = m_Pos.x;
+						// signum gives the direction, and no movement when m_FarPlayerX is
+						// exactly zero.
+						float newx = oldx + moveamount * Math.signum(m_FarPlayerX);
+						// Stay within m_MaxDrift of the spawn lane.
+						if(newx < m_StartX - m_MaxDrift) newx = m_StartX - m_MaxDrift;
+						else if(newx > m_StartX + m_MaxDrift) newx = m_StartX + m_MaxDrift;
+						m_Pos.x = newx;
+						// Keep the stored offset in step with the move until the next
+						// Communication pass refreshes it.
+						m_FarPlayerX -= (newx - oldx);
 					}
 					
 					m_ElapsedTime+=Ticks;
